The indicator trusts the page count and selected index it gets from the pager or a looping adapter. With no pages it still draws a selected bar, and it still asks the looping adapter to map a position, although no valid answer exists. If the reported index lies outside the pages, it draws the wrong number of circles and can put the bar beyond the measured width.

With no pages, the indicator should draw nothing, skip the position mapping and keep its current measured width. An out-of-range index should show the nearest page as selected. Valid selections must look as they do today.

The weakness sits in onDraw. It takes curSelectIndex as it comes, draws circles for every index in 0 until selectIndex, draws the bar with drawRoundRect unconditionally, and then draws circles from selectIndex + 1 until this.itemCount. Nothing relates the selected index to the count, so the result is correct only when the index already names an existing page.

The sizes in the existing width comment make this concrete: circles of 6, a bar of 17, a gap of 5 and no padding, so that 3 pages measure 39. If the reported index is 5 while the count is 3, the first loop draws five circles and moves left to 55. The bar then spans 55 to 72, entirely beyond the measured 39, and the last loop has nothing to draw. The user sees circles but no selected page. With the index limited to 2, two circles are drawn, the bar spans 22 to 39, and the drawing ends exactly at the measured width.

A negative index fails in the other direction. With -1 and 3 pages, the first loop is empty, the bar spans 0 to 17, and the last loop runs from 0 until 3. That gives three circles beside the bar, ending at 50 instead of 39, so the indicator stands for four pages. Limited to 0, the same input gives the bar and two circles, ending at 39. An adapter may well return -1 as a "no position" value, so I treat it as ordinary input and not as a programming error.

The empty case needs its own answer, because no index is right when the count is 0. Today an index of 0 skips both loops but still draws the bar from 0 to 17, which looks the same as a pager with one page. There is a second problem: curSelectIndex is read regardless of the count, and for a looping adapter that read leads to getRealPosition. Such an adapter probably takes the position modulo its number of items, which would throw an ArithmeticException for an empty list. SpeciesDetailImagesAdapter implements this interface, and whether its mapping divides in that way still has to be checked. Either way, an adapter should not have to map a position onto nothing.

I therefore want the count to be decided first and the selection read only when there are pages. A small function on ViewPagerInterface, selectIndexWithin, takes the count, returns null when it is zero or less, and otherwise limits curSelectIndex to 0 through count - 1. The order of the two steps matters for another reason: coerceIn(0, count - 1) itself throws an IllegalArgumentException for a count of 0, since its upper bound would be below its lower bound. In onDraw the null result becomes an early return before any circle or bar is drawn.

Limiting the index inside each curSelectIndex getter is the obvious alternative, but it would repeat the same rule for each pager type, and the getters would still need some value for an empty pager. The shared base type is the better home, because drawing needs one rule whatever pager is behind it. I also considered drawing only plain circles for a bad index. That would not match the wrap-content width, which always includes itemSelectWidth, and it would leave the user with no selection at all. The nearest page is the more useful answer.

Drawing should also use one count throughout. If onDraw limited the index with one read of itemCount and then ended the last loop with another, an adapter that answered differently the second time could break the agreement again. Keeping the count in a local value costs nothing and makes the bar and both loops describe the same set of pages.

I leave the width expression alone. It raises a count of zero to 1, so an empty pager measures 17 with these sizes, and it keeps doing so although nothing is drawn. Shrinking to the padding alone looks tidier, but a ViewPager2 that receives its pages later probably causes only a redraw here, and then the indicator would stay at zero width. The present comment justifies the width by saying that the bar still fits, which no longer explains the empty case, so it needs the new reason.

The contract on LooperAdapterInterface has to say the same thing, since implementers rely on it. getRealPosition is called only while getRealCount is above zero, and an out-of-range result is moved to the nearest page. Both signatures stay as they are, so existing adapters compile unchanged.

Tests should record the canvas calls. With 3 pages, index 1 must still give one circle on each side of a bar from 11 to 28. Index 5 must give the same calls as index 2, and -1 the same calls as 0. For a looping adapter with a count of 0, there should be no circle, no bar and no call to getRealPosition, while the wrap-content width stays at 17. A single page with index 4 is also worth pinning, because both limits are then 0 and only the bar may appear.

@@ -25,12 +25,17 @@
     // 循环适配器需提供真实的页数和位置
     interface LooperAdapterInterface {
         /**
-         * Called with the pager's currentItem on every draw, and its result is used as the index
-         * of the selected bar.
+         * Called with the pager's currentItem on each draw, but only while getRealCount is above
+         * zero. An implementation can therefore take the position modulo the count without
+         * checking for an empty list.
+         *
+         * The result is used as the index of the selected bar. A result outside the range from 0
+         * to getRealCount - 1 is moved to the nearest page.
          */
         fun getRealPosition(position: Int) : Int
         /**
          * Used as the number of indicator items, both for the measured width and for drawing.
+         * Zero or less means that there are no pages, and then nothing is drawn.
          */
         fun getRealCount() : Int
     }
@@ -39,9 +44,25 @@
      * types.
      */
     private abstract class ViewPagerInterface {
+        /**
+         * The index exactly as the pager or its adapter reports it, which may lie outside the
+         * pages. Drawing goes through selectIndexWithin instead of reading this directly.
+         */
         abstract val curSelectIndex : Int
         abstract val itemCount : Int
         abstract fun build()
+
+        /**
+         * Returns the selected index limited to the given number of pages, or null if there are no
+         * pages. curSelectIndex is not read in the null case, because a looping adapter has no
+         * valid position to return for an empty list.
+         */
+        fun selectIndexWithin(count: Int) : Int? {
+            if (count <= 0) {
+                return null
+            }
+            return curSelectIndex.coerceIn(0, count - 1)
+        }
     }
 
     private class ViewPagerImpl(val indicator: Indicator, val viewPager: ViewPager) : ViewPagerInterface(){
@@ -203,7 +224,9 @@
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED->{
                 // The bar takes itemSelectWidth and every other page adds one gap and one circle.
                 // For 3 pages with widths 6 and 17 and a gap of 5, with no padding, this gives 17
-                // + 2 * (6 + 5) = 39. Zero pages is raised to 1, so the bar still fits.
+                // + 2 * (6 + 5) = 39. Zero pages is raised to 1. Nothing is drawn in that case, but
+                // the width of the bar stays reserved, because a ViewPager2 that gets its pages
+                // later may only cause a redraw and no new measure.
                 itemSelectWidth + paddingLeft + paddingRight + ((targetViewPagerImpl.get()?.itemCount ?: 0).coerceAtLeast(1) - 1) * (itemWidth + itemSpace)
             }
             else ->size
@@ -222,7 +245,10 @@
             val itemWidthF = itemWidth.toFloat()
             val radius = itemWidthF / 2f
             val centerY = paddingTop + radius
-            val selectIndex = curSelectIndex
+            // The count is read once, so the bar and both loops agree on the number of pages.
+            val count = itemCount
+            // Without pages there is nothing to select, so not even the bar is drawn.
+            val selectIndex = selectIndexWithin(count) ?: return
             paint.color = indicatorColor
             // 1. draw before start circle
             for(i in 0 until selectIndex){
@@ -240,8 +266,9 @@
             // 3. draw after end circle
             paint.color = indicatorColor
             // This loop adds the gap before each circle, whereas the first loop adds it after each
-            // one, so exactly one gap sits on each side of the bar.
-            for(i in selectIndex +1 until this.itemCount){
+            // one, so exactly one gap sits on each side of the bar. selectIndex is below count, so
+            // the two loops together always draw count - 1 circles.
+            for(i in selectIndex +1 until count){
                 left += itemSpace
                 val cx = left + radius
                 val cy = centerY
